The ward detail screen is tied to one search tag for the whole life of its model. The tag is given on construction and nothing lets the host choose another, so showing the same ward under a different tag means building a second model, while the first may still deliver its late answer to the same listener.

Let the host switch the search tag on the existing model and have the detail load again for it. An answer of any kind, success or failure, to a detail request sent under a tag no longer chosen must not reach the screen. Hosts that never switch should notice nothing.

The model keeps `taskId`, `wardId` and `searchTag` as fields, filled from the constructor arguments. `getDeptCheckIndexDetail` reads all three each time it runs, so the request itself is already prepared for a tag that changes. What is missing is a way in: the tag is a package-private field with no method around it, and a host in another package has no means of setting it. `UnitDetailActivity` is such a host, and it gives the tag once, when it builds the model.

The workaround open to a host today is to construct a new `UnitDetailModel` with the other tag. That is awkward for two reasons. The host has to replace its reference and anything bound to it, and the old instance goes on holding the same listener. If the old request is slow, its reply still arrives through that instance after the new one has filled the screen.

The smallest addition would be a method that assigns the field and calls `getData()`. On its own that moves the late-reply problem inside one model. Every detail request goes out with `SUCESS` as its code and `this` as its callback, so two replies for two tags look identical when they come back. Say the model is built with tag 1 and the host switches to 2 before the first reply lands. If the reply for 2 comes first and the reply for 1 second, the listener ends up with the data for 1 although 2 is chosen.

So the reply has to know which tag it belongs to. I could use a separate request code per tag, but the code tells kinds of request apart, and mixing a tag value into it would risk colliding with the other codes. I could look for the tag inside the returned JSON, but nothing here says the server sends it back. A small callback object that remembers the tag it was sent with needs neither. `DetailCallback` implements the same `RequestInterface` as the model and compares its own `requestTag` with the model's current `searchTag` when the answer arrives.

When the two match, the callback passes the call on to the model's own method with the same arguments, so a current reply is treated exactly as it would be with `this` as callback. When they differ, it does nothing at all. That includes the error and failure paths, because a message about a request the user has moved away from would only confuse. It also leaves the progress state alone: switching has already sent a request for the new tag, and that request's own answer is the one that should end the waiting.

Taking the same sequence again under the new lines, the model starts with tag 1 and sends a callback holding 1. `changeSearchTag(2)` sets the field to 2 and sends a callback holding 2. The reply for 2 finds 2 equal to 2 and goes through. The later reply for 1 finds 1 different from 2 and is dropped, so the screen keeps the data for 2. In the opposite arrival order the reply for 1 is dropped first and the reply for 2 is then delivered.

I compare tags and do not number the requests. With numbering, two plain `getData()` calls in a row would start to lose the first reply, which is a change for hosts that never switch. With tags, both replies carry the current tag and both are delivered, as now. Going from 1 to 2 and back to 1 also works: the reply to the very first request is accepted again, which is right because it describes the tag that is chosen once more.

Choosing the tag that is already set is not short-circuited. It is tempting to return early, but if the request for tag 2 fails, the field already holds 2, and a user choosing 2 again would then get no response. Loading again costs one request and gives a natural retry. For the same reason the tag is not rolled back on failure: a later `getData()` keeps asking for what the user last chose.

The other actions stay on the model itself as callback. `checkDoTaskPermission`, for example, passes `CHECK_SUCESS` and `this`, and its answer does not depend on the tag. The class comment says that every action uses the model as callback, which stops being true for the detail request, so that sentence needs the exception spelled out. The comparison reads a plain field, which assumes that detail replies arrive on the thread that switches the tag. That is probably the main thread for a screen model, but it should be checked in the server utility.

A test should use a server stub that holds callbacks and releases them in a chosen order. It should pin down that an outdated success, error and failure each leave the listener untouched, that a current one of each reaches it, that switching sends a request with the new tag, and that two loads under one unchanged tag both deliver.

@@ -2,7 +2,9 @@
  * Loads and acts on one ward's check-index detail for a task, handing every server reply to a
  * DataListener host. The constructor stores the task, ward and search tag and sends the detail
  * request at once, so the listener must be ready for callbacks before construction returns. Each
- * action shows progress and calls a server utility with a request code and this model as callback.
+ * action shows progress and calls a server utility with a request code and this model as callback,
+ * except the detail request, whose callback also remembers its search tag so that a reply for a
+ * tag no longer chosen is dropped.
  * onRequestSucesss switches on that code to pick the listener method. The info field carries the
  * bean from checkDoTaskPermission until its reply arrives.
  */
@@ -38,6 +40,10 @@
     ExecuteBean.ExecuteChindBean info;
     long taskId;
     int wardId;
+    /**
+     * Tag the next detail request is sent with; changeSearchTag replaces it, and replies to
+     * requests sent with another tag are dropped.
+     */
     int searchTag;
 
     public UnitDetailModel(DataListener listener, long toolsId, int wardId, int searchTag) {
@@ -101,13 +107,22 @@
 
     public void getDeptCheckIndexDetail() {
         mListener.showPro();
-        mUtils.getDeptCheckIndexDetail(taskId, wardId, searchTag, SUCESS, this);
+        mUtils.getDeptCheckIndexDetail(taskId, wardId, searchTag, SUCESS, new DetailCallback(searchTag));
     }
 
     public void checkDoTaskPermission(ExecuteBean.ExecuteChindBean info) {
         mListener.showPro();
         this.info = info;
         mUtils.checkDoTaskPermission(taskId, wardId, info.getCheckType(), CHECK_SUCESS, this);
+    }
+
+    /**
+     * Switches this ward's detail to another search tag and loads it. Passing the tag already in
+     * use loads again, so a failed switch can be retried the same way.
+     */
+    public void changeSearchTag(int searchTag) {
+        this.searchTag = searchTag;
+        getData();
     }
 
     public void getData() {
@@ -147,6 +162,44 @@
 
 
     /**
+     * Callback of one detail request, holding the search tag it was sent with. A reply that comes
+     * back after the tag has changed is dropped whole: the request for the new tag ends the
+     * progress itself, and its data must not be overwritten.
+     */
+    private class DetailCallback implements RequestInterface {
+        private final int requestTag;
+
+        DetailCallback(int requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        private boolean isOutdated() {
+            return requestTag != searchTag;
+        }
+
+        @Override
+        public void onRequestSucesss(int what, JSONObject obj) {
+            if (isOutdated())
+                return;
+            UnitDetailModel.this.onRequestSucesss(what, obj);
+        }
+
+        @Override
+        public void onRequestErro(String meg, int what) {
+            if (isOutdated())
+                return;
+            UnitDetailModel.this.onRequestErro(meg, what);
+        }
+
+        @Override
+        public void onRequestFail(int what) {
+            if (isOutdated())
+                return;
+            UnitDetailModel.this.onRequestFail(what);
+        }
+    }
+
+    /**
      * Host callbacks on top of PublicListener's showPro, dissmisPro and showToast, which this
      * model also calls.
      */
